Taking a photo with the camera throws away every image already chosen. If a user picks three pictures from the gallery and then shoots one more, the post is left with only the new photo, and the gallery no longer shows the earlier three as selected. Camera shots should be added to the current selection, up to the same nine-image limit the gallery uses. When the limit is already reached, the camera should not open and the user should be told why. The two selection lists should also both be reset after a successful publish.

The screen keeps two parallel lists for the images: `dataList` holds the compressed paths that the adapter shows and that publishing uploads, and `list` holds the matching `LocalMedia` entries that are handed back to the gallery through `selectionMedia(list)` so it reopens with the earlier picks ticked. Both picker callbacks rebuild these lists from scratch: they clear `dataList`, assign a fresh `list`, and copy the returned media into both.

For the gallery that is correct. It is opened with the current selection preselected, so what it returns is the whole new selection, and replacing both lists with it is exactly right. For the camera it is wrong. The camera branch does not pass any existing selection in, and the picker probably returns only the photo that was just taken. Yet the callback clears `dataList` and replaces `list` all the same, so every earlier pick disappears from the grid, from the upload, and from the gallery's preselection. The comment above that branch even says outright that the camera result replaces the whole selection and earlier picks are dropped. That is the weakness I want to fix.

As an example, suppose the user chooses three images in the gallery. Both lists hold three entries. They then tap a thumbnail, choose the camera, and take one photo. Today `dataList` ends up with one path and `list` with one entry, so the three gallery images are gone. With the fix both lists hold four entries, the three gallery picks followed by the new photo, and reopening the gallery shows those picks still ticked.

Once the camera appends instead of replacing, the nine-image limit matters for it too. At the moment the camera branch hard-codes `.maxSelectNum(9)`, which was harmless while a camera result could never add to anything. Now the limit has to mean the number of images left. I will pass `maxSelectNum - dataList.size()` and, before launching anything, check whether the selection is already full. If it is, the user gets a centred toast through `ToastUtil.showInCenter` saying that at most `maxSelectNum` images can be chosen, the popup closes, and the camera does not open. With nine images already picked, today the camera opens and its one photo wipes out the other nine. After the fix the camera does not open, the toast reads 最多只能选择9张图片, and the nine images stay.

The two callbacks currently repeat the same loop, and they now need slightly different behaviour. So I will move the copying into one private helper. It takes the picked media and a flag that says whether to append. When not appending, or when `list` is still null, it starts both lists afresh, which keeps the gallery path exactly as it is today. Then it copies each item's compressed path into `dataList` and the item itself into `list`, and refreshes `mBookends`. The loop also stops once `dataList` reaches `maxSelectNum` and shows the same toast. That check is defensive: the launch guard and the reduced limit should already keep the camera within bounds, but this makes the limit hold however many items a picker returns, and it keeps the two lists the same length.

I considered the simpler route of passing the current selection into the camera call too, hoping it would return a merged list the way the gallery does. Whether `openCamera` honours a preselection is not something the rest of this code relies on anywhere, so counting on it would be guesswork. Appending explicitly in our own callback is clear, and it does not depend on the library doing that.

It matters that `dataList` is cleared and refilled in place, never reassigned, because the adapter was built on that exact list object. The helper keeps this. For `list` it keeps today's habit of assigning a new `ArrayList` when replacing, instead of clearing the old one in place. The old object was given to the picker as its preselection, and mutating it while the picker may still hold it is riskier than swapping the reference.

The field comments need updating so they stay true. The `maxSelectNum` comment currently says the camera passes 9 directly, which will no longer be so: the value now caps the whole selection, and the camera is given only the remainder. The `list` comment says the list is null until the first picker result. That stays true, but it will also become null again after a successful publish, so I will say so.

That last point comes from `update2addData`. On success it clears `dataList` but leaves `list` alone, so the two lists briefly disagree. I will set `list` to null there, which returns it to the state it has before any pick. I use null rather than calling `clear()`, because a text-only post never ran a picker callback and `list` would still be null, so `clear()` would throw. The activity finishes right afterwards, so this mostly keeps the pair consistent rather than changing anything the user sees.

Some things I am deliberately leaving alone. The delete branch already removes the same index from both lists. The gallery still uses `maxSelectNum` with preselection, so it cannot exceed nine in total. `isReturnEmpty(true)` still lets the gallery return an empty selection that clears everything, as before. The upload, the JSON part and the multipart keys do not change, so nothing the server sees is different.

A test should pin down four things. After a gallery result of three items and then a camera result of one, both lists have four entries in the order gallery then camera, and the paths match the compressed paths. With nine items selected, the camera action launches nothing, shows the limit toast and leaves both lists untouched. A second gallery result still replaces the selection entirely, for example three picks followed by a gallery return of two gives exactly two. And after a successful `update2addData`, `dataList` is empty and `list` is null, including for a text-only post where `list` was null already.

@@ -93,11 +93,13 @@
     private List<String> dataList;
     /**
      * LocalMedia entries for the same picks, in the same order as dataList. It is null until the
-     * first picker result and is handed to the gallery so it reopens with these already selected.
+     * first picker result, and again after a successful publish, and is handed to the gallery so
+     * it reopens with these already selected.
      */
     List<LocalMedia> list;//已选图片
     /**
-     * Limit given to the gallery picker; the camera branch passes 9 directly instead.
+     * Limit on the whole selection. The gallery gets it as is, since it returns the full
+     * selection; the camera gets only what is left, since its shots are added to the picks.
      */
     private int maxSelectNum = 9;
     /**
@@ -303,6 +305,34 @@
         }
     }
 
+    /**
+     * Puts picker results into dataList and list together, so both keep the same order. With
+     * append false the result replaces the current selection, as the gallery returns the full
+     * selection; with append true it goes after the current picks, as the camera returns only the
+     * new shots. Nothing beyond maxSelectNum is kept.
+     */
+    private void applySelection(List<LocalMedia> picked, boolean append) {
+        if (!append || list == null) {
+            // dataList is refilled in place so the adapter keeps the same list object, while a
+            // new LocalMedia list is made.
+            dataList.clear();
+            list = new ArrayList<>();
+        }
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                if (dataList.size() >= maxSelectNum) {
+                    ToastUtil.showInCenter("最多只能选择" + maxSelectNum + "张图片");
+                    break;
+                }
+                // The compressed path is used because compression is on, and this is the file
+                // that gets uploaded.
+                dataList.add(media.getCompressPath());
+                list.add(media);
+            }
+        }
+        mBookends.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the popup's three choices and the footer's two buttons, since all of them
@@ -312,14 +342,19 @@
                 closePopupWindow();
                 break;
             case R.id.tv_camera:
-                // The camera result replaces the whole selection, so earlier picks are dropped
-                // from both lists. The popup closes right after launch, without waiting for the
-                // result.
+                // The camera result is added after the current picks, so only the room left under
+                // maxSelectNum is offered. When the selection is already full the camera is not
+                // opened. The popup closes right after launch, without waiting for the result.
+                if (dataList.size() >= maxSelectNum) {
+                    ToastUtil.showInCenter("最多只能选择" + maxSelectNum + "张图片");
+                    closePopupWindow();
+                    break;
+                }
                 PictureSelector.create(PublishThreadActivity.this)
                         .openCamera(PictureMimeType.ofImage())
                         .theme(R.style.picture_WeChat_style)//设置主题
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(9)// 最大图片选择数量
+                        .maxSelectNum(maxSelectNum - dataList.size())// 最大图片选择数量
                         .isUseCustomCamera(false)//自定义相机
                         .minSelectNum(1)// 最小选择数量
                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -342,17 +377,9 @@
                             @Override
                             public void onResult(List<LocalMedia> listCamera) {
                                 //图片选择结果回调
-                                dataList.clear();
-                                // A new LocalMedia list is made, while dataList is refilled in
-                                // place so the adapter keeps the same list object.
-                                list = new ArrayList<>();
-                                for (LocalMedia media : listCamera) {
-                                    // The compressed path is used because compression is on, and
-                                    // this is the file that gets uploaded.
-                                    dataList.add(media.getCompressPath());
-                                    list.add(media);
-                                }
-                                mBookends.notifyDataSetChanged();
+                                // The camera returns only the new shots, so they go after the
+                                // current picks instead of replacing them.
+                                applySelection(listCamera, true);
                             }
 
                             @Override
@@ -403,13 +430,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> listAlbum) {
-                                dataList.clear();
-                                list = new ArrayList<>();
-                                for (LocalMedia media : listAlbum) {
-                                    dataList.add(media.getCompressPath());
-                                    list.add(media);
-                                }
-                                mBookends.notifyDataSetChanged();
+                                applySelection(listAlbum, false);
                             }
 
                             @Override
@@ -525,6 +546,8 @@
             // The form and thumbnails are cleared, SelectEvent(0) is posted to subscribers, and
             // only then does the screen close.
             dataList.clear();
+            // Back to the state before any pick, so the two lists agree again.
+            list = null;
             tv_thread_content.setText("");
             mPublishThreadAdapter.notifyDataSetChanged();
             mBookends.notifyDataSetChanged();
